The tab page test helper can only read the rows currently on screen, so tests cannot check titles, games or ad rows further down a tab's list. Tests need a way to bring a later adapter position into view and read the rows from there on.

Right now `rows(list)` walks `list.getChildCount()` children and maps each to a title text, a game name, or "ad: " plus an ad title. Those children are only the rows the RecyclerView has laid out, meaning the first screen after `show(...)` and `settle(100)`. Tests already reach into that first screen with `subList(0, 10)` and `get(9)`. Anything past the bottom of the viewport never becomes a child, so rows deeper in a tab, such as later category titles or later ad slots, cannot be checked at all.

The helper needs to scroll to an adapter position and then read from there. `RecyclerView.scrollToPosition` only promises to make the item visible. When the item lies below the screen, a linear layout usually brings it in at the bottom, so the rows read from it would be just one or two. I would rather use `LinearLayoutManager.scrollToPositionWithOffset(position, 0)`, which pins the item to the top and leaves a full screen below it to read. The classify list's layout manager is probably a `LinearLayoutManager` or a `GridLayoutManager`, which extends it, so the cast should hold. This needs a new import of `LinearLayoutManager`. After scrolling, I let the main looper run with `settle(100)` so the layout pass happens. The new helper then reuses `rows(list)` instead of duplicating the view lookups.

Near the end of the list, the scroll cannot put the item at the top. The first laid-out child can then sit before `position`. So I take the first child's adapter position through `getChildAdapterPosition` and drop the rows in front of the requested one, which means the result always starts at `position`. For example, on a list whose first screen shows positions 0 to 9, asking for position 12 today means reading `rows(list)` and finding no entry for it. With the new helper, the list scrolls so position 12 is the first child and the returned list starts with that row's text. Asking for position 0 gives the same result as `rows(list)` on a freshly shown tab. A position past the adapter's end makes `subList` throw, which is acceptable in a test helper.

`rows`, `show`, `settle` and `reports` are untouched, so existing callers keep what they get.

@@ -2,6 +2,7 @@
 
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -76,6 +77,18 @@
     }
 
     /**
+     * The rows laid out from the given adapter position on, after scrolling that position to
+     * the top of the list, so that rows past the first screen can be read.
+     */
+    static List<String> rowsFrom(RecyclerView list, int position) {
+        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        settle(100);
+        List<String> rows = rows(list);
+        int first = list.getChildAdapterPosition(list.getChildAt(0));
+        return rows.subList(position - first, rows.size());
+    }
+
+    /**
      * The report records written so far whose name and fields start with the given text.
      */
     static List<String> reports(String prefix) {
